A background warm-up run is all or nothing. If the guide of a single channel fails to load, the whole run is thrown away, including the config, the catalogue and every guide already fetched, so the next start has nothing fresh to show. A failing guide should cost only itself: it gets a second chance later in the same run and is left out if it fails again, while the rest is stored as usual. A run must not grind on through an outage, cancellation must still stop it at once, and a run that gets no guide at all should still fail and store nothing.

Today fetchCatalog walks the channels in a plain loop, requests each guide in turn and puts it into a JSONObject under its request path. Nothing in that loop catches anything, so the first request that throws leaves the function before PreparedCatalogueStore's save is reached. The comment above the loop says as much. The cost is out of proportion: config and catalogue are already in hand, and so are the guides of all earlier channels, yet none of it is kept because one later channel has a problem.

Take 24 channels where the seventh guide fails. Under the present lines six guides are loaded, the seventh request throws, and nothing from the run is stored. If that channel's guide is broken for a longer time, every run ends in the same place. With the new lines the seventh channel is put aside, the other 23 are loaded, and then the seventh is asked for again. If it answers, all 24 guides are saved. If not, 23 are saved together with the config and catalogue.

The second pass comes after the rest instead of immediately. A short hiccup is likely to last for the very next request too, and working through the other channels gives it time to clear without any explicit delay. Two passes seem enough for a background job that KDoc describes as running every six hours; a channel that fails twice can wait for a later run.

Tolerating failures brings a risk that the present code does not have. If the connection drops, today's loop stops at the first error, while a naive catch would try every remaining channel and then try them all again, perhaps waiting for a timeout each time. So I stop asking after three failures in a row and skip any further pass. If channels one to nine load and everything after that fails, the requests for ten, eleven and twelve fail, the loops end, and nine guides are saved. The count starts afresh with every success and with every pass, so two failures at the end of the first pass do not eat into the second.

If no guide loads at all, I throw the last failure. That keeps today's outcome for a server that answers config and catalogue but no guides: the caller gets an exception and the save is not reached. The job side calls fetchCatalog and probably uses an exception to decide whether to run again, so swallowing a total failure would hide something useful. An empty channel list is different: there is no failure to throw, the guides object stays empty, and the save goes ahead as it does now. One consequence of the limit is that three broken channels at the very top of the list still make the run fail, which is no worse than today.

Cancellation needs its own branch. This is a suspend function, and a cancelled coroutine shows up as a CancellationException out of the request. A broad catch would treat it as one more bad guide and carry on with the next channel, so I rethrow it before the general case. For the rest I catch Exception and not something narrower, because a guide can fail through the network or through an unreadable body, and both should cost only that channel. Errors still go straight through.

I considered fetching guides in parallel, since the loop is strictly sequential, but that solves a different problem and would need certainty that one ApiService can serve several requests at once. It would also blur what failures in a row means. Keeping the order also means the favourites, which the KDoc puts first, are loaded before an outage can end the run. Saving after each guide is another route, but the run hands everything over in one save today, and I want to keep that.

The shape of what is stored does not change: each guide sits under its path with saved_at and data, and the path is still computed once per request, so key and request agree even when a retry happens after midnight. What can change is that some channels are absent. A reader looking up a path probably already copes with a missing entry, since only a limited number of channels is covered, but that has to be checked. It is also probable that a save replaces the previous one, so a partial run can displace a fuller earlier one; I accept that for a fresher catalogue.

The tests should pin down the boundaries: one guide failing once ends with all guides saved, one failing twice is the only one missing, three failures in a row stop further requests while earlier guides are kept, all guides failing throws without a save, and cancellation during a guide request leaves without a save or another request. The comments that promise an all-or-nothing run have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Schedules and performs background prefetching. scheduleJobs registers a periodic job and a
  * one-off delayed job with JobScheduler, both aimed at the same service. fetchCatalog loads
- * config, catalogue and per-channel guides in that order with one ApiService, then hands them to
- * PreparedCatalogueStore in a single save.
+ * config, catalogue and per-channel guides in that order with one ApiService, leaves out guides that
+ * cannot be loaded, then hands the rest to PreparedCatalogueStore in a single save.
  */
 package app.guide
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +27,12 @@
  * channels encrypted, so the next start shows them at once.
  */
 object DataWarmer {
+    /** How often a channel's guide is asked for in one run before it is left out. */
+    private const val GUIDE_PASSES = 2
+
+    /** Failed guides in a row after which a run asks for no more of them. */
+    private const val MAX_FAILURES_IN_ROW = 3
+
     fun scheduleJobs(context: Context, replace: Boolean) {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val service = ComponentName(context.packageName, "tv.volna.app.DataWarmupJob")
@@ -50,8 +57,9 @@
 
     /**
      * Fetches config and catalogue with the saved server and token, then today's guide of the first
-     * 24 visible channels (favourites first), and saves them all in the PreparedCatalogueStore. The
-     * guides are kept under their request paths, as AppViewModel.loadSchedule looks them up.
+     * 24 visible channels (favourites first), and saves them in the PreparedCatalogueStore. The
+     * guides are kept under their request paths, as AppViewModel.loadSchedule looks them up. A guide
+     * that cannot be loaded is left out; if none can, this throws and nothing is saved.
      */
     suspend fun fetchCatalog(context: Context) {
         val store = PlaybackStore(context)
@@ -67,22 +75,48 @@
             Dispatchers.Default,
             TrackListParser(catalog.getJSONArray("channels"), null) as suspend CoroutineScope.() -> List<Channel>
         )
-        val guides = JSONObject()
-        // Guides are fetched one after another. A failed request throws out of fetchCatalog before
-        // the save, so nothing from this run is stored.
-        for (channel in channels) {
-            // LocalDate.now() uses the device's time zone, and the same path string becomes the
-            // key the guide is saved under.
-            val path = GuidePaths.schedulePath(channel.id, LocalDate.now(), true)
-            val guide = api.request(path, "GET", null)
-            // Each guide is wrapped with saved_at, its fetch time in epoch milliseconds, so a
-            // reader can judge each guide's age apart from the whole save.
-            guides.put(path, JSONObject().put("saved_at", System.currentTimeMillis()).put("data", guide))
-        }
+        val guides = fetchGuides(api, channels)
         withContext(Dispatchers.IO) {
             // Runs on Dispatchers.IO, with the server and token the data was fetched with, and a
             // timestamp taken after all fetches.
             PreparedCatalogueStore(context).save(server, token, config, catalog, guides, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Fetches today's guides of the channels one after another. Failed ones get another pass after
+     * the rest. Throws the last failure if there was one and no guide could be loaded.
+     */
+    private suspend fun fetchGuides(api: ApiService, channels: List<Channel>): JSONObject {
+        val guides = JSONObject()
+        var missing = channels
+        var lastFailure: Exception? = null
+        passes@ for (pass in 1..GUIDE_PASSES) {
+            val failed = ArrayList<Channel>()
+            var failuresInRow = 0
+            for (channel in missing) {
+                try {
+                    // LocalDate.now() uses the device's time zone, and the same path string becomes
+                    // the key the guide is saved under.
+                    val path = GuidePaths.schedulePath(channel.id, LocalDate.now(), true)
+                    val guide = api.request(path, "GET", null)
+                    // Each guide is wrapped with saved_at, its fetch time in epoch milliseconds, so
+                    // a reader can judge each guide's age apart from the whole save.
+                    guides.put(path, JSONObject().put("saved_at", System.currentTimeMillis()).put("data", guide))
+                    failuresInRow = 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    lastFailure = e
+                    failed.add(channel)
+                    failuresInRow++
+                    // Probably an outage: keep what is there instead of failing channel by channel.
+                    if (failuresInRow == MAX_FAILURES_IN_ROW) break@passes
+                }
+            }
+            missing = failed
+        }
+        if (guides.length() == 0 && lastFailure != null) throw lastFailure
+        return guides
+    }
 }
